The single-photo screen opened from a message is barely checked. The test confirms only the owner's name and that one comment arrives, while the wall-opened screen gets its caption, like count, date, likers row and comment text verified. A message-driven fetch that dropped the likers or garbled the caption would go unnoticed. Both ways of opening uid 1's photo should face the same full set of checks.

The first test opens 张三's photo from the wall and reads the whole screen. The header row gives the name, "每天都要开心", a like count of "1" and the date from TimeUtil.getYearMonthAndDay(1765000000000L). It then polls until row 1 shows "李四" as a liker and one comment exists, and checks that row 2 reads "李四 回复 张三" with "笑得真好看". Next it starts SinglePicActivity with sendid "1" and msg "message", which fetches uid 1's photo from the server. For that screen it only waits for comments(fromMessage) == 1 and checks that row 0's name is "张三". The caption, like count, date, likers row and comment content of the message path are never asserted, even though they come from a different fetch.

I want to run the same assertions against both screens. Copying the wall block a second time would be the obvious route. A private helper that takes a SinglePicActivity and checks everything the wall path checks is cleaner. Both openings then stay in step when the expected data changes. The helper sits beside calls and message, which already serve as the file's private assertion aids.

Order matters in the helper. On the message path the header is filled from the server fetch, so reading row 0 at once could race it. The original code avoided this by waiting for the comment count before reading the name. The helper therefore polls first: one comment, then "李四" on the likers row. Only after that does it read the header and the comment row. On the wall path the header is ready before the polls, so reading it after them changes nothing there. Every assertion the first test makes today is kept, including the date derived from the stored timestamp. The comment explaining that date moves into the helper with it.

Here is the difference for the message-opened screen. Say the fetch returned the photo with an empty personal message and no likers. Today the test passes, because only the comment count of 1 and the name "张三" are examined. With the helper, the wait for "李四" on row 1 never succeeds and fails the test. Had the likers been present, the header check would then report that "" differs from "每天都要开心". For the wall-opened screen with correct data, both versions pass on identical assertions.

Nothing else in the file changes. The test name already promises likers and comments "also from a message", so it becomes accurate rather than needing a rename. The comment above the message Intent now says that the helper's polling covers the fetch before the rest of the screen is checked. The helper's name refers to uid 1 rather than a display name, matching how message() identifies users.

@@ -59,28 +59,15 @@
     public void photoShowsItsLikersAndCommentsAlsoFromAMessage() {
         SmileWallActivity wall = WallSteps.openWall(run, "zhangsan", "123456");
         SinglePicActivity photo = WallSteps.openPhoto(run, wall, "张三");
-        View head = row(photo, 0);
-        assertEquals("张三", text(head, R.id.tv_user_name));
-        assertEquals("每天都要开心", text(head, R.id.tv_personal_message));
-        assertEquals("1", text(head, R.id.tv_click_like));
-        // The expected date comes from the same TimeUtil call on the photo's stored millisecond
-        // timestamp, not from a fixed string.
-        assertEquals(TimeUtil.getYearMonthAndDay(1765000000000L), text(head, R.id.textView_time));
-        // Likers and comments load after the header, so their rows are polled rather than read at
-        // once.
-        run.waitFor(() -> "李四".equals(text(row(photo, 1), R.id.textView_like)));
-        run.waitFor(() -> comments(photo) == 1);
-        assertEquals("李四 回复 张三", text(row(photo, 2), R.id.tv_user_name));
-        assertEquals("笑得真好看", text(row(photo, 2), R.id.textView_review));
+        assertPhotoOfUid1(photo);
 
         // a comment in the message list opens the user's own photo
         SinglePicActivity fromMessage = run.start(new Intent(run.app, SinglePicActivity.class)
                 .putExtra("sendid", "1").putExtra("msg", "message"), SinglePicActivity.class);
         // An Intent with sendid 1 and msg set to "message" makes the screen fetch uid 1's photo
-        // from the server instead of taking it from the wall. Its comment list fills once that
-        // fetch returns.
-        run.waitFor(() -> comments(fromMessage) == 1);
-        assertEquals("张三", text(row(fromMessage, 0), R.id.tv_user_name));
+        // from the server instead of taking it from the wall. The helper polls until that fetch
+        // has filled the rows, then checks the whole screen as it does for the wall.
+        assertPhotoOfUid1(fromMessage);
     }
 
     @Test
@@ -201,6 +188,25 @@
         AppRun.lastDialog().findViewById(platform).performClick();
         assertEquals(name, OnekeyShare.lastPlatform);
         return OnekeyShare.lastShare;
+    }
+
+    /**
+     * Checks that a photo screen shows uid 1's photo in full: the header, 李四 on the likers row
+     * and 李四's single comment under it. Likers and comments load after the header, so those rows
+     * are polled first; the header is read only once they are in.
+     */
+    private void assertPhotoOfUid1(SinglePicActivity photo) {
+        run.waitFor(() -> comments(photo) == 1);
+        run.waitFor(() -> "李四".equals(text(row(photo, 1), R.id.textView_like)));
+        View head = row(photo, 0);
+        assertEquals("张三", text(head, R.id.tv_user_name));
+        assertEquals("每天都要开心", text(head, R.id.tv_personal_message));
+        assertEquals("1", text(head, R.id.tv_click_like));
+        // The expected date comes from the same TimeUtil call on the photo's stored millisecond
+        // timestamp, not from a fixed string.
+        assertEquals(TimeUtil.getYearMonthAndDay(1765000000000L), text(head, R.id.textView_time));
+        assertEquals("李四 回复 张三", text(row(photo, 2), R.id.tv_user_name));
+        assertEquals("笑得真好看", text(row(photo, 2), R.id.textView_review));
     }
 
     private int calls(String path) {
